The group/subgroup preference dialog fails to open, and keeps failing, when a saved selection names no catalog group. That can happen after a constant is renamed, since the enum already mixes French and English names, or when the setting was written by something other than this dialog. The dialog also accepts a saved pair in which the same field fills both roles, although its grid is built to forbid that. Opening the dialog should always work. It should recover the intended field wherever it can, and otherwise fall back to the usual defaults, keeping the two roles distinct.

When the dialog is being built, onPrepareDialogBuilder reads two strings from the shared preferences, using the pref_family_int_field_name and pref_under_family_int_field_name keys. Their fallbacks are "Family" and "UnderFamily". It passes both strings straight to CatalogGroup.valueOf. The comment above those lines even names the consequence: valueOf throws IllegalArgumentException for a name that matches no constant. Nothing catches it, so the exception leaves onPrepareDialogBuilder and the dialog never appears.

This is not only a theoretical risk, and the cost is high. The stored value is an enum constant name, so it is tied to the Java identifier rather than to anything stable in the data. Some constants carry French names (PaysOrigine, GroupTarifaire) and others English ones. Any tidy-up that renames one of them turns a saved preference into a string that valueOf rejects. The preference is read again every time the dialog opens, so the failure repeats on every attempt. Inside the app the only way out would be to press OK, and the user cannot reach OK. They would have to clear the app's data.

The saved data already has a better source to fall back on. On a positive click, onClick stores four strings: the constant name and the SQL field name for each role. The SQL field name (ARTFAMILYCODE, ARTUNDERFAMILY, ARTCRITERIA7 and so on) describes the database column. It is far less likely to change than a Java identifier, and it maps back to exactly one constant through getFieldName. Today onPrepareDialogBuilder never looks at those two keys. When the name is unusable, the field name is the natural second choice, and the hard-coded default comes only after both.

So each role is resolved in three steps: the stored constant name, then the stored SQL field name, then the default. To do that without catching exceptions, the enum gets two static lookups. One finds a constant by its name and the other by its field name. Each returns null on no match and on a null argument. I prefer this to wrapping valueOf in try/catch. The null return composes cleanly with the next step, and the enum is the obvious home for "which constant has this field name". A small private helper in the preference class then chains the three steps for one role, given the two key resource ids and the default. onPrepareDialogBuilder calls it once per role.

The defaults used in that chain should be the same values the fields start with. Today the field initialisers say CatalogGroup.Family and CatalogGroup.UnderFamily. The fallback strings in onPrepareDialogBuilder say "Family" and "UnderFamily" separately, and only a comment ties the two together. I introduce two private static constants for the defaults and initialise selectedFamily and selectedUnderFamily from them. The helper then uses the same constants, so the values cannot drift apart. The comment that points at "the fallback names read in onPrepareDialogBuilder" becomes false and is rewritten.

The second weakness is the pair itself. The grid is designed so that one field cannot fill both roles. refreshCheckBoxes disables the other column's box in each selected row, and a tap can therefore never make onCheckedChanged pick a box whose row holds the other role. The loaded values, however, are trusted as they are. If both saved names resolve to the same constant, probably because the values were written outside this dialog, refreshCheckBoxes checks both boxes of that row and disables both. Pressing OK without touching anything then stores the same field for grouping and subgrouping.

Once both roles are resolved, I enforce the rule. The group role keeps its field, because it is the primary choice. The under-group role takes DEFAULT_UNDER_FAMILY, unless that is exactly the group field, in which case it takes DEFAULT_FAMILY. The two defaults differ from each other, so the result is always a distinct pair.

Here is the first example. Say the family name pref holds "Origine", a string that matches no constant, and the family SQL pref holds "ARTCOUNTRYORIGIN". Under the present lines, CatalogGroup.valueOf("Origine") throws and the dialog does not open. Under the new lines, the name lookup returns null and the field-name lookup returns PaysOrigine. selectedFamily becomes PaysOrigine, and the grid shows that row's group box checked and its under-group box disabled.

Here is the second example. Both name prefs hold "UnderFamily". Today both values become UnderFamily, and that row shows two checked, disabled boxes. With the new lines the group stays UnderFamily and the under-group becomes Family, because the under-group default equals the group. Family's under-group box is checked and its group box disabled, which is a valid starting state. If instead both prefs hold "Size", the under-group becomes UnderFamily.

Some inputs behave differently from today, and that should be stated. A valid saved name resolves exactly as before, because the name lookup compares with name(), just as valueOf does. So every selection this dialog has written gives the same result as now. When the name key is missing and the SQL key is present, the present code uses the "Family"/"UnderFamily" defaults and ignores the SQL key. The new code takes the column from the SQL key. That is the intended difference. If the name key is missing and the SQL key yields no match, the result is the same defaults as today.

I deliberately change nothing on the writing side. onClick still stores the same four keys with the same kinds of values, so any code elsewhere that reads them sees the same format. A stale or contradictory pair stays in storage until the user presses OK. Then all four values are rewritten consistently from the resolved selection, and cancelling leaves storage untouched, as it does now. Quietly rewriting the preferences when the dialog opens would turn "open" into "save", and I do not want that.

I also leave onCheckedChanged alone, although it could be tempting to reject a box whose row already holds the other role there. During restoration of the dialog's view state, CheckBox states are set programmatically, even on disabled boxes. The events that follow pass through that method with updating false, and a transient equal pair can occur before a later event settles it. Refusing at that point could discard the user's in-progress choice. Enforcing the rule once, on load, covers the real source of bad pairs.

A test should pin down several things. A name matching no constant falls back to the stored SQL field name. When both are unusable, the pair is Family/UnderFamily. A valid name wins over a conflicting SQL field name. An equal pair becomes distinct in both branches: group UnderFamily gives under-group Family, and any other shared group gives UnderFamily. Finally, the lookups return null for null input and for unknown strings instead of throwing.

@@ -107,6 +107,34 @@
 		public String getFieldName() {
 			return _myFieldName;
 		}
+		
+		/**
+		 * Returns the constant with the given name, or null when the name is null or matches no
+		 * constant, so a stale saved name can be told apart from a valid one without an exception.
+		 */
+		public static CatalogGroup fromName(String name) {
+			if (name == null)
+				return null;
+			for (CatalogGroup cGroup : values()) {
+				if (cGroup.name().equals(name))
+					return cGroup;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the constant whose database field name is the given one, or null when the name is
+		 * null or no constant has it.
+		 */
+		public static CatalogGroup fromFieldName(String fieldName) {
+			if (fieldName == null)
+				return null;
+			for (CatalogGroup cGroup : values()) {
+				if (cGroup.getFieldName().equals(fieldName))
+					return cGroup;
+			}
+			return null;
+		}
 
 		
 	}
@@ -117,10 +145,17 @@
 	public SharedPreferences.Editor editor;
 	
 	/**
-	 * These defaults match the fallback names read in onPrepareDialogBuilder.
-	 */
-	public CatalogGroup selectedFamily = CatalogGroup.Family;
-	public CatalogGroup selectedUnderFamily = CatalogGroup.UnderFamily;
+	 * Used when no saved value resolves to a constant, and to keep the two roles apart when the
+	 * saved values name the same field for both.
+	 */
+	private static final CatalogGroup DEFAULT_FAMILY = CatalogGroup.Family;
+	private static final CatalogGroup DEFAULT_UNDER_FAMILY = CatalogGroup.UnderFamily;
+	
+	/**
+	 * These start as the same defaults that onPrepareDialogBuilder falls back to.
+	 */
+	public CatalogGroup selectedFamily = DEFAULT_FAMILY;
+	public CatalogGroup selectedUnderFamily = DEFAULT_UNDER_FAMILY;
 
 	/**
 	 * Set while refreshCheckBoxes changes boxes itself, so the check events it triggers are
@@ -161,6 +196,20 @@
 		updating = false;
 
 
+	}
+	
+	/**
+	 * Resolves one saved role: the stored constant name is tried first, then the stored SQL field
+	 * name, and the given default last, so a saved value matching no constant no longer stops the
+	 * dialog from opening.
+	 */
+	private CatalogGroup readSavedGroup(int intKeyId, int sqlKeyId, CatalogGroup defaultGroup) {
+		CatalogGroup cGroup = CatalogGroup.fromName(preferences.getString(resources.getString(intKeyId), null));
+		if (cGroup == null)
+			cGroup = CatalogGroup.fromFieldName(preferences.getString(resources.getString(sqlKeyId), null));
+		if (cGroup == null)
+			cGroup = defaultGroup;
+		return cGroup;
 	}
 	
 	@Override
@@ -277,13 +326,15 @@
 	@Override
 	public final void onPrepareDialogBuilder(AlertDialog.Builder builder){
 		
-		// Fallbacks are enum constant names because the stored value goes to valueOf, which throws
-		// IllegalArgumentException for a name matching no constant.
-		String prefCatalogFamily = preferences.getString(resources.getString(R.string.pref_family_int_field_name), "Family");
-		String prefCatalogUnderFamily = preferences.getString(resources.getString(R.string.pref_under_family_int_field_name), "UnderFamily");
-		
-		selectedFamily = CatalogGroup.valueOf(prefCatalogFamily);
-		selectedUnderFamily = CatalogGroup.valueOf(prefCatalogUnderFamily);
+		// Each role is read from its stored constant name, then from its stored SQL field name,
+		// and falls back to the default when neither matches a constant.
+		selectedFamily = readSavedGroup(R.string.pref_family_int_field_name, R.string.pref_family_sql_field_name, DEFAULT_FAMILY);
+		selectedUnderFamily = readSavedGroup(R.string.pref_under_family_int_field_name, R.string.pref_under_family_sql_field_name, DEFAULT_UNDER_FAMILY);
+		
+		// One field cannot fill both roles; if the saved values say otherwise, the group keeps its
+		// field and the under-group takes whichever default differs from it.
+		if (selectedUnderFamily == selectedFamily)
+			selectedUnderFamily = (selectedFamily == DEFAULT_UNDER_FAMILY) ? DEFAULT_FAMILY : DEFAULT_UNDER_FAMILY;
 		
 		// DialogPreference calls onCreateDialogView before this method, so dialogView already
 		// holds the new layout when the boxes are redrawn.
